In the volume ranking rows, a fiat value or price change that is NaN or infinite is treated as a real figure. The change can read "NaN%" or a green "+Infinity%", which looks broken and misleads users. Such a fiat value should be hidden just as when no price exists, and such a change should show "--" in the neutral text colour. Valid figures must look as they do today.

The row has one notion of a missing figure: a fiat value of exactly -1 hides the price view. Anything else counts as real. NaN compares as different from -1, and so does either infinity, so those values go through formatAmountRounded and get the currency label appended. The price change has no notion of absence at all: whatever getPriceIncrement returns is formatted with "%.2f" and followed by a percent sign. Values like these probably come from a division by a zero opening price or a missing rate further up, though where they arise still has to be checked.

Two inputs show the effect on the percentage. With NaN, neither comparison against zero holds, so the sign stays empty, the text becomes "NaN%" and the colour is the primary text colour. With positive infinity, the first comparison holds, so the user reads "+Infinity%" in the positive colour, as if the market had made a huge gain. Negative infinity gives "-Infinity%" in the negative colour. Under the new lines all three give "--" in the primary text colour. An ordinary 3.456 still gives "+3.46%" in the positive colour, and 0 still gives "0.00%" in the primary one.

For the fiat price I reuse the existing hidden state, because the row already tells the user that way that there is no price. For the percentage I prefer a short placeholder to hiding the view: nothing in this block ever hides it, so hiding would mean restoring visibility for recycled rows too. Substituting zero would be worse, since "0.00%" claims the market did not move. Catching exceptions would not help either, because String.format accepts NaN and infinities without complaint. The check belongs before formatting, in one small helper that serves both figures. I build it from Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter needs a newer Android API level and the minimum this app supports would have to be checked.

The colour has to follow the same decision as the text, otherwise positive infinity would show "--" in green. So the result of the check is kept and consulted in both comparisons, and the final branch covers exact zero as well as the unusable case; its comment has to say so. Every path still sets both text and colour, so a recycled row carries nothing over from its previous market. The last price, formatted between these two figures, I leave alone: it has no established way to show absence here, and choosing one is a separate decision.

A test should bind rows with NaN and both infinities for each figure, expecting a hidden price and a neutral "--". It should also pin -1 as hidden, small changes such as 0.001 as "+0.00%" in the positive colour, and -1.2 as "-1.20%" in the negative one. Binding a valid market to the same holder after an unusable one should bring the price and the coloured percentage back.

@@ -178,9 +178,9 @@
             holder.volume.setText(volumeStr);
         }
 
-        // -1 hides the price; otherwise the label is appended, e.g. a formatted "12.34" with
-        // currency "USD" gives "12.34 USD".
-        if (item.getFiatValue() != -1) {
+        // -1, NaN and the infinities hide the price; otherwise the label is appended, e.g. a
+        // formatted "12.34" with currency "USD" gives "12.34 USD".
+        if (item.getFiatValue() != -1 && isFiniteNumber(item.getFiatValue())) {
             String formattedValue = MarketFormatUtils.formatAmountRounded(item.getFiatValue(), true, false, 2);
             String priceText = formattedValue + " " + currency;
             holder.price.setText(priceText);
@@ -193,25 +193,34 @@
         String priceStr = MarketFormatUtils.formatAmountDecimals(item.getLast(), item.getPriceMaxDecimals());
         holder.priceBtc.setText(priceStr);
 
-        String sign = "";
-        if (item.getPriceIncrement() > 0) {
-            sign = "+";
-        }
-
-        // The US locale keeps a dot separator: 3.456 gives "+3.46%", -1.2 gives "-1.20%" and 0
-        // gives "0.00%".
-        String increment = sign + String.format(TradingConstants.LocaleConstants.US_LOCALE, "%.2f", item.getPriceIncrement()) + "%";
+        // A change that is NaN or infinite has no meaningful percentage, so it shows as "--".
+        double change = item.getPriceIncrement();
+        boolean hasChange = isFiniteNumber(change);
+        String increment = "--";
+        if (hasChange) {
+            // The US locale keeps a dot separator: 3.456 gives "+3.46%", -1.2 gives "-1.20%" and
+            // 0 gives "0.00%".
+            String sign = change > 0 ? "+" : "";
+            increment = sign + String.format(TradingConstants.LocaleConstants.US_LOCALE, "%.2f", change) + "%";
+        }
         holder.priceIncrement.setText(increment);
 
         // The colour uses the unrounded value, so 0.001 shows "+0.00%" in the positive colour;
-        // only exactly zero gets the primary text colour.
-        if (item.getPriceIncrement() > 0) {
+        // only exactly zero and the "--" placeholder get the primary text colour.
+        if (hasChange && change > 0) {
             holder.priceIncrement.setTextColor(MarketFormatUtils.resolveThemeColor(context, R.attr.positiveGreen));
-        } else if (item.getPriceIncrement() < 0) {
+        } else if (hasChange && change < 0) {
             holder.priceIncrement.setTextColor(MarketFormatUtils.resolveThemeColor(context, R.attr.negativeRed));
         } else {
             holder.priceIncrement.setTextColor(MarketFormatUtils.resolveThemeColor(context, R.attr.textPrimaryColor));
         }
+    }
+
+    /**
+     * Tells whether a figure can be shown to the user, i.e. it is neither NaN nor infinite.
+     */
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     @Override
